The sensitive-view check decides from input type, masking and text alone. It ignores the autofill hints that an app declares on a field, although they state plainly what the field is for. An empty card number field, or a phone field with a plain number input type, is therefore not recognised. On Android 8.0 and later, text fields whose hints declare a password, card details (including security code and expiry), person name, postal address or code, phone number or email address should count as sensitive. Everything recognised today must still be recognised, and older Android versions should behave as before.

The checks in this object each answer one question about a TextView: is it a password, a card number, a person name, a postal address, a phone number or an email address. Their evidence is the input type, the transformation method or the text itself. None of them looks at the autofill hints, although those are the one place where an app developer writes down what a field is meant to contain.

That matters because the other evidence is indirect. An input type mostly selects a keyboard, and developers choose it for typing comfort. Text is only useful once the user has typed enough of it. The card check shows this best: by its own comment it recognises text that passes the Luhn checksum, so a field that is empty or half filled has nothing it can match, even if the layout says outright that the field takes a card number.

The phone check shows the other side. It tests the input type by exact equality, and its comment says that a phone class combined with any flag does not match. Take a field with input type `TYPE_CLASS_NUMBER`, which is 2, and the autofill hint `phone`. The phone check compares 2 with the phone class, which is 3, and returns false. With the hint taken into account, the same field returns true before the input type is read.

The email check gives a second example. Take an empty field with input type 33, which is `TYPE_CLASS_TEXT` combined with the email address variation, and the hint `emailAddress`. Today 33 is compared with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 32, so the early `return true` is not taken, and an empty text is not shaped like an email address either. With the hint as a second condition on that same early return, the check returns true at once.

I want the hints to act inside the existing checks and not as a seventh check in the entry point. Each function already stands for one kind of data, and the functions other than the entry point are not private, so something else may call them directly; that still has to be checked. If the phone check did not know about a phone hint while the entry point did, the two would disagree about the same field. Putting the hint next to the matching test keeps each function's answer complete.

The lookup itself is the same for all six kinds, so one private helper, `h`, takes the TextView and a set of accepted hints and reports whether any declared hint is in the set. The sets sit at the top of the object, one per kind of data. That way the list of what counts as, say, a postal address can be read and extended in one place, without touching the logic.

For the sets I start from the `AUTOFILL_HINT_` constants on `View`. Platform hints are plain strings, however, and autofill libraries use more specific names for the same content, such as `newPassword`, `personName` or `phoneNumber`. `View` has no constants for these, so I write them as literals and say so in the comment above the sets. Leaving them out would make recognition depend on which vocabulary the app happens to use.

The card set is deliberately wider than the card number. The security code and the expiry fields hold card details too, and a Luhn test can never recognise them because neither is a card number. The address set likewise includes the postal code and the street, locality and region parts, since a form often splits an address over several fields. A username hint stays out, because none of the six checks covers user names and adding a new category is a separate decision.

The API level needs care. `getAutofillHints` exists on `View` only from API 26, so the helper returns false when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. The constants used in the sets are compile-time strings, so they are inlined and building the sets on an older device does not look up missing fields. On such a device every check simply goes on to the test it has today. The module must compile against API 26 or later for these names to resolve; I assume that is probably so already, but it has to be confirmed.

Several hints on one field are normal. A login field may declare both `username` and `emailAddress`, and one match should be enough, so the helper uses `any`. A field without hints returns null from the getter, which the helper turns into false. I compare the strings exactly, because these hints are fixed identifiers and not free text, and an app that invents its own spelling is not using the shared vocabulary anyway.

I considered whether a field that opts out of autofill should have its hints ignored. I do not think so. Opting out says that the system should not fill the field, whereas the hint still says what the field contains, and the content is what this object cares about. So the helper reads only the hints and leaves the importance setting alone.

The helper follows the conventions of its neighbours: it returns false when `com.k6.a.d` reports true, and it passes any `Throwable` to `com.k6.a.b` and returns false. Because it handles its own failures, a problem while reading hints does not throw into the calling check, which then continues with its input type, masking or text test. The hints can only add a reason to return true; they never suppress a match that exists now.

The visible effect for callers is that more fields are reported as sensitive on API 26 and later, and fewer of them depend on what the user has typed so far. A view that is not a TextView still gives false, as the header states, even if it declares hints; widening that contract is not needed here. The header and the comments above the six checks describe their evidence, so they have to mention the hints as well.

Tests should pin down one field per kind of data with a matching hint, a neutral input type and empty text, each expected to be true on API 26 or later. The same fields without hints should give false. Beyond that, I would cover a field with two hints where only the second matches, a field whose only hint is `username` and which must stay unrecognised, and a run at API 25 where a phone input type still matches. A security code field with a three-digit value is also worth a case, since only the hint can identify it.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a view holds sensitive input by running TextView checks for password, card
- * number, person name, postal address, phone and email. g is the entry point and returns false for
- * any view that is not a TextView. Every function returns false when com.k6.a.d reports true. Any
- * Throwable is passed to com.k6.a.b and also yields false, so no check throws.
+ * number, person name, postal address, phone and email. Each check accepts a matching autofill hint
+ * declared on the view (API 26 and up) as well as its own test of input type, masking or text. g is
+ * the entry point and returns false for any view that is not a TextView. Every function returns
+ * false when com.k6.a.d reports true. Any Throwable is passed to com.k6.a.b and also yields false,
+ * so no check throws.
  */
 package com.v5
 
+import android.os.Build
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -13,6 +16,49 @@
 import android.widget.TextView
 
 object d {
+    // Autofill hints accepted by each check below. The View constants are the platform's own hints;
+    // the literals are more specific names that autofill libraries use for the same content.
+    private val passwordHints = setOf(
+        View.AUTOFILL_HINT_PASSWORD,
+        "newPassword"
+    )
+
+    // Covers the whole card, since a security code or expiry date never passes a Luhn checksum.
+    private val cardHints = setOf(
+        View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+        View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR
+    )
+
+    private val nameHints = setOf(
+        View.AUTOFILL_HINT_NAME,
+        "personName",
+        "personGivenName",
+        "personMiddleName",
+        "personFamilyName"
+    )
+
+    // Forms often split an address over several fields, so its parts count as well.
+    private val addressHints = setOf(
+        View.AUTOFILL_HINT_POSTAL_ADDRESS,
+        View.AUTOFILL_HINT_POSTAL_CODE,
+        "streetAddress",
+        "addressLocality",
+        "addressRegion"
+    )
+
+    private val phoneHints = setOf(
+        View.AUTOFILL_HINT_PHONE,
+        "phoneNumber",
+        "phoneNational",
+        "phoneNumberDevice"
+    )
+
+    private val emailHints = setOf(View.AUTOFILL_HINT_EMAIL_ADDRESS)
+
     // Whether the view is a text field whose content may be sensitive user data.
     @JvmStatic
     fun g(
@@ -37,7 +83,7 @@
         }
     }
 
-    // Password input type or masked text.
+    // Password autofill hint, password input type or masked text.
     fun c(
         textView: TextView
     ): Boolean {
@@ -45,6 +91,10 @@
             return false
         }
         try {
+            if (h(textView, passwordHints)) {
+                return true
+            }
+
             val inputType = textView.inputType
 
             // Compares the whole inputType, so class or flag bits stop this test from matching;
@@ -62,7 +112,7 @@
         }
     }
 
-    // Person name input type.
+    // Person name autofill hint or input type.
     fun d(
         textView: TextView
     ): Boolean {
@@ -70,6 +120,10 @@
             return false
         }
         try {
+            if (h(textView, nameHints)) {
+                return true
+            }
+
             val inputType = textView.inputType
 
             // Masking with TYPE_MASK_VARIATION drops class and flag bits, so TYPE_CLASS_TEXT |
@@ -81,7 +135,7 @@
         }
     }
 
-    // Postal address input type.
+    // Postal address autofill hint or input type.
     fun f(
         textView: TextView
     ): Boolean {
@@ -89,6 +143,10 @@
             return false
         }
         try {
+            if (h(textView, addressHints)) {
+                return true
+            }
+
             val inputType = textView.inputType
 
             // Uses the same masking as d.
@@ -99,7 +157,7 @@
         }
     }
 
-    // Phone number input type.
+    // Phone number autofill hint or input type.
     fun e(
         textView: TextView
     ): Boolean {
@@ -107,6 +165,10 @@
             return false
         }
         try {
+            if (h(textView, phoneHints)) {
+                return true
+            }
+
             val inputType = textView.inputType
 
             // Exact equality, so a phone class combined with any flag does not match.
@@ -117,7 +179,7 @@
         }
     }
 
-    // Text that passes the Luhn checksum of a credit card number.
+    // Credit card autofill hint or text that passes the Luhn checksum of a credit card number.
     fun a(
         textView: TextView
     ): Boolean {
@@ -125,6 +187,12 @@
             return false
         }
         try {
+            // The hint also identifies a field that is still empty or only partly filled in, which
+            // the checksum cannot do.
+            if (h(textView, cardHints)) {
+                return true
+            }
+
             var cardNumber = f.k(textView)
 
             // Remove all whitespace from the string value.
@@ -177,7 +245,7 @@
         }
     }
 
-    // Email input type or text shaped like an email address.
+    // Email autofill hint, email input type or text shaped like an email address.
     fun b(
         textView: TextView
     ): Boolean {
@@ -188,7 +256,7 @@
             var result = false
             val inputType = textView.inputType
 
-            if (inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            if (h(textView, emailHints) || inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
                 return true
             }
 
@@ -207,4 +275,30 @@
         }
     }
 
+    // Whether at least one autofill hint declared on the view is in the given set.
+    private fun h(
+        textView: TextView,
+        hints: Set<String>
+    ): Boolean {
+        if (com.k6.a.d(this)) {
+            return false
+        }
+        try {
+            // Views have autofill hints only from API 26 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+
+            // Null when the view declares no hints.
+            val declaredHints = textView.autofillHints ?: return false
+
+            // A field may declare several hints, such as username and emailAddress; one match is
+            // enough.
+            return declaredHints.any { it in hints }
+        } catch (t: Throwable) {
+            com.k6.a.b(t, this)
+            return false
+        }
+    }
+
 }
